The reference and best-run paths are sampled by straight-line blending between neighbouring stored points. Anything that follows them moves at constant speed along a segment and then changes direction abruptly at every stored point, which makes recorded paths look jerky wherever they bend. We want the path to optionally follow a smooth curve that still passes through every stored point, respects the closed-loop wrap, and leaves the secondary output as it is. Existing users must keep the current straight-line results unless they turn smoothing on with a public `smooth` switch on the path.

Today `sample` divides the distance by `GameSettings.textureMode` to get a point index and a fraction. It fetches that point and the next one through `pointAt`, then blends them linearly. The direction of travel is therefore constant inside a segment and jumps at each stored point. For a recorded path, those points are just positions captured while driving, so every stored point becomes a visible corner. That is a direct consequence of using only two points per sample. A curve needs the neighbours on both sides to know how the path enters and leaves the segment.

A uniform Catmull-Rom spline fits this well. It uses four consecutive points, passes exactly through the two middle ones at fractions 0 and 1, and needs no precomputed tangents or extra storage. The points array can stay as it is, `load` and `add` need no change, and nothing about the stored format moves.

I considered fitting a Bezier or B-spline. A B-spline would not pass through the recorded positions, and a Bezier would need derived control points kept alongside the points. Catmull-Rom needs neither.

The callers already depend on the current numbers. A recorded run is built with `add`, the reference path is sampled by time, and a loader reads, clears and reloads a path with a scale. Changing the default interpolation would shift every sampled position those callers rely on. So smoothing becomes an opt-in public boolean field, `smooth`, defaulting to false. With it false, `sample` must produce bit-for-bit what it produces now.

To keep that guarantee, I compute `(int) (distance / step)` once into `index`, and write the fraction as `(distance / step) - index`. The int is promoted to float exactly as the current cast expression is, so the fraction is the same value. The linear branch keeps the same `setDifference`, `scale` and `setSum` sequence on `start` and `end`.

In the smooth branch, the two extra neighbours come from `pointAt` as well, so the modulo wrap and the empty-path fallback to `origin` stay the single source of truth. The point after `end` is simply `index + 2`, which wraps past the last point the same way `index + 1` already does. The point before `start` is the subtle one. `pointAt` turns a negative index into a negative remainder and clamps it to 0 rather than wrapping, so asking for `index - 1` at index 0 would return point 0 itself. That would flatten the curve's entry into the first segment and break the closed-loop promise in the class comment.

I considered making `pointAt` wrap negative indices properly. However, that would also change the linear results for distances below minus one step, which the default mode must not do. Instead I ask for `index + this.count - 1`, which is non-negative for every non-negative index and wraps to the last point when index is 0. For an empty path the count is 0 and `pointAt` returns `origin` regardless, so the value passed does not matter there. Negative distances already produce extrapolation or a clamp to point 0 with the current code, and in smooth mode they stay an unsupported corner rather than something I try to define.

`pointAt` always overwrites the secondary vector it is given when the path is non-empty. The neighbour lookups therefore must not pass `startSecondary` or `endSecondary`, or they would disturb the secondary blend. I add a separate static scratch vector for those calls to write into and ignore. I also add two more statics to hold the neighbours. This matches the existing pattern of shared static scratch vectors, and the class comment already warns that `sample` is not safe to run concurrently, which stays true.

The secondary output is then blended exactly as today in both modes, so whatever callers receive in it does not change.

The curve itself is evaluated per component by a small private static helper. It takes four floats and the fraction and returns 0.5 times (2·p1 + (p2 − p0)·t + (2·p0 − 5·p1 + 4·p2 − p3)·t² + (3·p1 − p0 − 3·p2 + p3)·t³). At t = 0 this reduces to p1. At t = 1 the coefficients of p0, p1 and p3 cancel and it gives p2, so the curve still meets every stored point. I write the result straight into the `x`, `y` and `z` fields of `outPoint`, which are already accessed directly in `load`.

A worked example makes the difference concrete. Take step 1 and four points whose x values are 0, 0, 10 and 10, with y and z zero. Sampling distance 1.25 gives index 1 and fraction 0.25. Linear mode yields x = 2.5. In smooth mode the neighbours are point `(1 + 4 − 1) % 4 = 0` and point 3, so p0 = 0, p1 = 0, p2 = 10 and p3 = 10. The formula gives 0.5 · (2.5 + 1.875 − 0.3125) = 2.03125, easing out of the flat stretch instead of jumping to full speed. At distance 1.5 both modes give 5 by symmetry, and at distance 1 and 2 both give exactly 0 and 10.

Small paths behave sensibly. With one point, every index wraps to 0, so all four samples are the same point and the output is that point. With two points, the neighbours alternate between the two, and the curve still runs from one to the other. The doc comments need updating: the class comment now mentions the optional smoothing, and the `sample` comment states which neighbours the worked example uses (points 1 and 4 for step 2 and distance 5), that the point before 0 is the last one, and that the secondary blend is unchanged.

A test should pin down several things. Default mode must give identical output to the current code for a spread of distances, including the wrap from the last point to point 0. Smooth mode must return the stored points exactly at whole multiples of the step. The 2.03125 value above should be reproduced. Smooth sampling near distance 0 on a closed square should draw on the last point as its entry neighbour. Finally, the secondary output should stay the same in both modes.

@@ -9,7 +9,8 @@
 
 /**
  * Closed path of at most 10000 points spaced GameSettings.textureMode apart along the distance
- * axis.
+ * axis. Sampling blends straight between neighbouring points unless smooth is set, in which case
+ * it follows a Catmull-Rom curve that passes through every point.
  */
 public final class SplinePath {
     /**
@@ -21,10 +22,19 @@
     static Vector3 end = new Vector3();
     static Vector3 startSecondary = new Vector3();
     static Vector3 endSecondary = new Vector3();
+    static Vector3 before = new Vector3();
+    static Vector3 after = new Vector3();
+    // Receives the secondary written by neighbour lookups so the blended secondaries stay intact.
+    static Vector3 ignoredSecondary = new Vector3();
     Vector3 origin = new Vector3(0.0f, 0.0f, 0.0f);
     final int capacity;
     public int count;
     Vector3[] points;
+    /**
+     * When true, sample follows a curve through the points using the neighbours on both sides of
+     * each segment. When false (the default), it blends linearly between two points.
+     */
+    public boolean smooth = false;
 
     public SplinePath() {
         this.capacity = 10000;
@@ -60,21 +70,44 @@
 
     /**
      * With step 2 and distance 5 this blends points 2 and 3 at fraction 0.5. Past the last point
-     * the index wraps to point 0, closing the loop.
+     * the index wraps to point 0, closing the loop. When smooth is set, the curve also uses
+     * points 1 and 4 as neighbours, and the neighbour before point 0 is the last point. The
+     * secondary output is blended linearly in both modes.
      */
     public final void sample(float distance, Vector3 outPoint, Vector3 outSecondary) {
         float step = GameSettings.textureMode;
-        start.copy(pointAt((int) (distance / step), startSecondary));
-        end.copy(pointAt(((int) (distance / step)) + 1, endSecondary));
-        float fraction = (distance / step) - ((int) (distance / step));
-        end.setDifference(end, start);
-        end.scale(fraction);
-        start.setSum(start, end);
-        outPoint.copy(start);
+        int index = (int) (distance / step);
+        start.copy(pointAt(index, startSecondary));
+        end.copy(pointAt(index + 1, endSecondary));
+        float fraction = (distance / step) - index;
+        if (this.smooth) {
+            // Adding count keeps the index non-negative so point 0 wraps back to the last point
+            // instead of being clamped to itself.
+            before.copy(pointAt(index + this.count - 1, ignoredSecondary));
+            after.copy(pointAt(index + 2, ignoredSecondary));
+            outPoint.x = catmullRom(before.x, start.x, end.x, after.x, fraction);
+            outPoint.y = catmullRom(before.y, start.y, end.y, after.y, fraction);
+            outPoint.z = catmullRom(before.z, start.z, end.z, after.z, fraction);
+        } else {
+            end.setDifference(end, start);
+            end.scale(fraction);
+            start.setSum(start, end);
+            outPoint.copy(start);
+        }
         endSecondary.setDifference(endSecondary, startSecondary);
         endSecondary.scale(fraction);
         startSecondary.setSum(startSecondary, endSecondary);
         outSecondary.copy(startSecondary);
+    }
+
+    // Uniform Catmull-Rom between p1 (t = 0) and p2 (t = 1), shaped by p0 and p3.
+    private static float catmullRom(float p0, float p1, float p2, float p3, float t) {
+        float t2 = t * t;
+        float t3 = t2 * t;
+        return 0.5f * ((2.0f * p1)
+                + (p2 - p0) * t
+                + (2.0f * p0 - 5.0f * p1 + 4.0f * p2 - p3) * t2
+                + (3.0f * p1 - p0 - 3.0f * p2 + p3) * t3);
     }
 
     public final void add(Vector3 point) {
